On the search screen, Back does not take account of whether results are showing. Someone who has just searched and wants to return to what the area below the bar showed before has no way to do it with Back, because the key leaves the whole screen.

While the results of a search are showing, Back should put the result area back to its reset state and keep the screen open. The next Back should leave as it does today. If nothing has been searched, or the results were already reset, Back should leave at once. Emptying the search bar is not part of this.

The screen reacts to two events from its view model. A keyword update calls SoftInputUtils.hideInput and does nothing else, and a reset event calls resetFragment on the view model of searchResultFragment. The header comment describes the same two drivers and no third one. Nothing here remembers that a search has happened, so the Back key has nothing to base a decision on and falls through to whatever the base class does, which is probably the ordinary closing of the activity.

For a user that is one step too many. Take the keyword "milk". Today the observer hides the keyboard and the results probably fill the fragment. One Back then leaves the screen, and whatever the fragment offered before the search can only be reached by opening search again. The means to return already exists, since the reset observer performs exactly that step. It is just not connected to Back.

So I need one piece of state and one override. A boolean, resultShown, starts as false, becomes true when a keyword arrives and goes back to false on any reset. onBackPressed reads it: if it is true, reset and return, otherwise call super.onBackPressed(). With "milk", the first Back now resets the result area and the second goes to super. If no keyword ever arrives, the first Back goes to super straight away, as it does now.

I considered putting the fragment on the back stack and letting the fragment manager handle the key. That does not fit, because a search does not swap fragments here. The same SearchResultFragment stays in place and its view model changes what it shows, so popping a transaction would take away the fragment itself and not the results. Asking the fragment's view model whether it has results would be more direct, but the only thing this activity calls on it is resetFragment, and I don't want to widen that class for one flag.

The reset has to behave the same from both entrances. If the observer kept its own direct call and only onBackPressed cleared the flag, a reset coming from the view model would leave resultShown true, and the next Back would seem to do nothing. I therefore put the flag and the resetFragment call together in a small private method, resetResult, and use it in both places.

An empty keyword needs a decision. For "" or null the keyboard is still hidden as before, but I set resultShown from !TextUtils.isEmpty(keyWord), so it is false and Back leaves immediately. There is no searched word to step back from in that case, and swallowing a key press would be the worse mistake. TextUtils is already in use in this class, so no import is needed.

Resetting depends on the fragment that initData stores. The flag only turns true inside an observer, which runs once the activity is started, and the reset observer already relies on the same ordering, so Back adds no new requirement. A recreated activity starts with the flag false, and until a keyword is delivered to it Back simply leaves. The new code does not touch the text in the bar: the searched word probably stays there, which suits someone who wants to refine it. If the bar has a button of its own that is routed through onBackPressed, it would pick up the two-step behaviour as well, and that still has to be checked.

The existing test only asserts that the search object is an instance of SearchActivity, and that holds unchanged. New tests should pin down four sequences: Back with no search leaves; "milk" then Back resets and stays, and a second Back leaves; "milk", a reset event, then Back leaves at once; and an empty keyword then Back leaves. The header comment and the one on searchResultFragment name only the reset observer as the fragment's user, so both need to mention Back too.

@@ -2,9 +2,11 @@
  * Runs the search screen: a search bar on top and a result fragment below, both sharing one
  * activity-scoped SearchViewModel. initData sets the input hint from an optional intent extra,
  * then creates the result fragment through the router and adds it to fragment_container. Two
- * view-model events drive the rest. A keyword update hides the soft keyboard, and a reset event is
- * forwarded to the fragment's own view model. The reset observer uses the fragment that initData
- * stores, so it needs initData to have run first.
+ * view-model events and the Back key drive the rest. A keyword update hides the soft keyboard and
+ * notes that results are showing. A reset event is forwarded to the fragment's own view model and
+ * clears that note. Back does the same reset while results are showing and leaves the screen
+ * otherwise. Resetting uses the fragment that initData stores, so it needs initData to have run
+ * first.
  */
 package com.eltevan.apps.module.home.view.activity;
 
@@ -32,9 +34,15 @@
 public class SearchActivity extends BaseActivity<HomeActivitySearchBinding, SearchViewModel> {
 
     /**
-     * Assigned in initData and used by the reset observer; null until then.
+     * Assigned in initData and used by resetResult, for the reset observer and for Back; null
+     * until then.
      */
     private SearchResultFragment searchResultFragment;
+
+    /**
+     * True from a search with a non-empty keyword until the next reset; decides what Back does.
+     */
+    private boolean resultShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,13 +84,36 @@
             @Override
             public void onChanged(String keyWord) {
                 SoftInputUtils.hideInput(SearchActivity.this, getWindow());
+                // Without a keyword there is no search to step back from.
+                resultShown = !TextUtils.isEmpty(keyWord);
             }
         });
         viewModel.resetSearchFragment.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                searchResultFragment.viewModel.resetFragment();
+                resetResult();
             }
         });
     }
+
+    /**
+     * The first Back after a search resets the result area; any other Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            resetResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the fragment and the flag together, so that Back never acts on results that are
+     * already gone.
+     */
+    private void resetResult() {
+        resultShown = false;
+        searchResultFragment.viewModel.resetFragment();
+    }
 }
